The dialog for the regular opening days can only be opened when the stored setting has an entry for every weekday. If the stored setting holds fewer entries, opening the dialog fails with an exception, so the one place where the library could put the setting right is out of reach. The dialog should open anyway, show the days that are stored as they are, and show every weekday without a stored entry as not open. Confirming should then store a complete week. Complete settings must load and save exactly as they do today.

The dialog keeps seven checkboxes in `dayCheckBoxes`, index 0 for Sunday and 1 to 6 for Monday to Saturday. `loadValues` fetches the stored flags from `Parameter` and runs a loop from 0 to 6, reading `ds[i]` for each box. The comment there says that the stored array must have at least seven entries, but nothing in the method checks it. The rule is stated and then simply trusted.

The consequence is worse than a wrong tick. `loadValues` is called from the constructor, right after `creationEnding()`, so an array that is too short throws an `ArrayIndexOutOfBoundsException` before the dialog object exists. The main menu creates the dialog and shows it in a single statement, so in that case nothing appears at all. The user is locked out of the very screen on which the days could be set again, although most of the stored flags may be perfectly usable.

Take a stored array with six entries: false for Sunday, then true for Monday to Friday. Under the present lines the loop sets the boxes 0 to 5 and fails at index 6, because the array has length 6. Under the new lines the flags are first brought to seven entries, the last of them false. The dialog opens with Monday to Friday ticked, and Sunday and Saturday unticked. If the user confirms without touching anything, `saveValues` writes seven flags: false, five times true, false.

The extreme case is an array with no entries. Today that fails at index 0. Afterwards all seven boxes are unticked when the dialog opens, and `isInputAccepted` answers false with its existing message until at least one day is ticked. That is the right result without any extra rule: an empty setting is shown as an empty week, and the check that already exists keeps it from being accepted in that state.

The smallest repair would be to stop the loop at the shorter of the two lengths. I do not want that, because the boxes without a stored flag would then keep whatever state `createCheckBox` gave them. That is probably unticked, but the dialog should not depend on it when the meaning of a missing flag is a decision made here. Setting all seven boxes explicitly keeps the load loop simple and makes the decision visible in one place.

Another way would be to catch the exception, or to fall back to some default week when the length is wrong. Catching it around the loop would leave the boxes without a stored flag in whatever state `createCheckBox` gave them, and a default week throws away flags that are present and readable. With a default week, the user in the six-entry example would lose the stored flags for Monday to Friday because Saturday is missing. Treating a missing day as not open is the cautious reading: the dialog claims no opening day that nobody has stored, and the user sees the unticked box before confirming.

For the padding itself, `Arrays.copyOf` does exactly what is needed. It copies the entries that exist, fills the rest of a boolean array with false, and returns a new array, so the one handed out by `Parameter` is not altered by the dialog. I put this into a small static method, `completeOpenDays`, instead of writing it inline. It has package visibility so that a test in the same package can feed it arrays of any length without first having to bring a broken setting into `Parameter`.

The method also has to be harmless for the other lengths. With seven entries the copy has the same values, so loading gives the same ticks as before. With eight or more, `Arrays.copyOf` cuts after the seventh, which matches the present loop, since that never reads beyond index 6 either. A null array still fails, as it does now. An absent setting is a different matter from an incomplete one, and I do not want to decide silently what it means.

The number seven now matters in one more place, and the length used for padding must agree with the one used for the boxes, for the check and for saving. I therefore give it a name, `WEEKDAY_COUNT`, and use it in all of these. The comments need care as well. The demand for at least seven entries is no longer true and has to go, while the class comment should say how weekdays without a flag are shown. `saveValues` keeps building a fresh array from the boxes; its comment can now state that this also completes a short setting.

A test should pin down the padding directly: six entries give seven with the last one false, no entries give seven times false, seven come back with equal values, and eight come back as the first seven. It should also check that the passed array is unchanged. Beyond that, one test through the dialog is worthwhile, with a short array set in `Parameter`, the dialog constructed, a day ticked if necessary, and `act()` called, after which seven flags should be stored. Whether `Parameter` accepts a short array through its setter still has to be checked; if it does not, the tests of the padding cover the essential part.

@@ -1,13 +1,16 @@
 /*
  * Dialog for choosing the weekdays on which the library opens regularly. It loads the stored flags
  * into seven checkboxes, rejects a state with no day ticked, and on confirmation writes the flags
- * back and closes itself.
+ * back and closes itself. Weekdays without a stored flag are shown unticked, so an incomplete
+ * setting can still be opened here and is complete again after confirmation.
  */
 package lib.wui;
 
 import de.lorvatra.wuic.MustCheckBox;
 import de.lorvatra.wuic.ParameterDialog;
 import de.lorvatra.wuic.WinContr;
+
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -40,7 +43,8 @@
 		
 		creationEnding();
 		
-		// Runs after every array slot is filled, since loadValues touches all seven checkboxes.
+		// Runs after every array slot is filled, since loadValues touches all seven checkboxes,
+		// including those of weekdays that have no stored flag.
 		loadValues();
 	}
 	
@@ -54,12 +58,23 @@
 
 	
 	// index 0 is Sunday, 1 to 6 are Monday to Saturday
-	private MustCheckBox[] dayCheckBoxes = new MustCheckBox[7];
+	private static final int WEEKDAY_COUNT = 7;
+	private MustCheckBox[] dayCheckBoxes = new MustCheckBox[WEEKDAY_COUNT];
+	
+	/**
+	 * Brings stored flags to exactly one entry per weekday. Weekdays missing at the end count as
+	 * not open, entries beyond the last weekday are ignored. The given array is not changed.
+	 */
+	static boolean[] completeOpenDays(boolean[] stored) {
+		// copyOf fills the missing entries with false
+		return Arrays.copyOf(stored, WEEKDAY_COUNT);
+	}
 	
 	private void loadValues() {
-		// The stored array must have at least seven entries, indexed like dayCheckBoxes.
-		boolean[] ds = Parameter.getInstance().getRegularOpenDays();
-		for (int i = 0; i < 7; i++)
+		// The stored array is indexed like dayCheckBoxes, but it may be too short. Every checkbox
+		// is set explicitly, so a weekday without a stored flag is always unticked.
+		boolean[] ds = completeOpenDays(Parameter.getInstance().getRegularOpenDays());
+		for (int i = 0; i < WEEKDAY_COUNT; i++)
 			dayCheckBoxes[i].setSelected(ds[i]);
 	}
 	
@@ -67,7 +82,7 @@
 		// Starts true and is cleared by any ticked box, so submitting with all seven unticked
 		// shows the message and returns false.
 		boolean noSelect = true;
-		for( int i = 0; i < 7; i++ )
+		for( int i = 0; i < WEEKDAY_COUNT; i++ )
 			if( dayCheckBoxes[ i ].isSelected() )
 				noSelect = false;
 		if( noSelect ){
@@ -79,9 +94,10 @@
 
 	private void saveValues() {
 		// A fresh array is built from the current checkbox states, in the same Sunday-first order
-		// used when loading.
-		boolean[] ds = new boolean[7];
-		for (int i = 0; i < 7; i++)
+		// used when loading. It always covers the whole week, so a setting that was too short when
+		// it was loaded is stored completely.
+		boolean[] ds = new boolean[WEEKDAY_COUNT];
+		for (int i = 0; i < WEEKDAY_COUNT; i++)
 			ds[i] = dayCheckBoxes[i].isSelected();
 		Parameter.getInstance().setRegularOpenDays(ds);
 	}
